When an enumerator has a large backlog of stored tracks, the service sends all of it to the server as one array. That request grows without limit, and its whole list of track ids depends on a single call. Enumerator tracks should go out in several requests of at most 500 points each, and each request should cover only the ids of its own tracks. Points of one survey and conduct time must stay together, even if that group alone exceeds the limit. If no track has a survey id, nothing should be sent. Supervisor sending stays as it is.

The enumerator path collects everything into two shared structures. buildMapOfUserTracks fills mapTracks with one TrackInfo per survey and conduct time, and it fills one flat trackIds list with the id of every grouped track. The sending code then turns every group into JSON, puts all the objects into a single arrUserTracks, and calls userTrackRepository.sendUserTracks once. Nothing between the grouping and that call looks at how many points have been collected.

The request size is therefore the size of the backlog. A device that stays offline for a long time stores more points, so the first attempt after it reconnects is also the heaviest one. If that single request fails, no part of the backlog has been accepted separately. The next attempt probably starts from the same tracks plus the newer ones, which makes it larger still. I want the amount of data in one call to be bounded by the code and not by the time spent offline.

The cause lies in the data structure as much as in the missing limit. Because trackIds is one list for the entire run, it does not record which ids belong to which group. I cannot send part of the array with the present list, because the repository would receive ids of tracks that are not in that request. It probably uses those ids to mark or remove tracks once the server has accepted them, so a wrong list could lose points. The ids have to be collected per request.

I therefore split the work into two steps. groupUserTracks only groups and returns a list of TrackInfo, and splitIntoBatches distributes those groups over TrackBatch objects. A TrackBatch holds its groups and its trackIds, and its add method updates both together, so the two cannot diverge. The sending loop then calls sendUserTracks once per batch with the same two argument types as today: a JSONArray and an ArrayList of Int.

The obvious alternative is to cut the incoming list of tracks into pieces before grouping. That is shorter, but it can divide one survey and conduct time between two requests wherever the cut happens to fall. Each half would then take its response id from its own first track, and the two halves could disagree. The server might also treat a second object for the same survey as a replacement. I do not want to rely on either behaviour, so a group is the smallest unit I move.

Keeping groups whole means that the limit cannot be absolute. A group with more than 500 points still goes out complete, in a batch of its own. splitIntoBatches handles this without a special case: when the last batch has no room, it opens a new one and adds the group there without checking the size again. The next group then finds no room in that oversized batch and opens another. The comment on MAX_TRACKS_PER_REQUEST states this exception.

Take three groups with 300, 250 and 100 points. The present lines produce one array with three objects and 650 points, together with a list of 650 ids. Under the new lines the first batch takes the 300 points. Adding 250 would make 550, so the second group opens a new batch, and the third group brings that batch to 350. The repository receives two calls, the first with 300 ids and the second with 350.

The boundary is inclusive. hasRoomFor compares the sum of the ids already in the batch and the points of the new group with the limit, using less than or equal. Groups of 499 points and 1 point share a batch of exactly 500, while groups of 499 and 2 need two batches. A backlog of at most 500 grouped points always fits in one batch, so an ordinary small run still results in a single call.

The order of groups also deserves attention. Today mapTracks is a HashMap, and its iteration order is unspecified. With several requests, that would make the contents of each batch arbitrary, and two runs over the same groups would be harder to compare. I use a LinkedHashMap, so groups keep the order in which their first track appears in the input. The present code promises no order, so no consumer can rightly depend on the old one.

The order of the ids changes slightly as a consequence. Suppose tracks 1 and 3 belong to "s1_t1" and track 2 belongs to "s2_t1". At present trackIds is 1, 2, 3, the input order. The batch collects ids group by group, so its list is 1, 3, 2. The set of ids is the same and it matches the order of the points in the JSON. The repository most likely treats the ids as a set, but that still has to be checked.

There is a smaller gap in the same lines. Tracks with a null or empty survey_id are skipped, but sendUserTracks is called regardless of whether anything was grouped. If every track is skipped, the repository receives an empty array and an empty id list, which is a request with no content. With batches, no group means no batch, and the loop body never runs. The skipped tracks are left out of the ids exactly as before.

I build the JSON inside the loop, directly before each call, and not for all batches in advance. The log line for arrUserTracks moves into the loop, so it prints one batch at a time. The mapTracks log line goes away with the map, and a line with the number of groups and batches takes its place. It is still open whether sendUserTracks returns before its request has finished. If it does, several requests may run at the same time, and the repository has to cope with that.

The supervisor path looks like a candidate for the same treatment, but I leave it alone. supervisorTrackRepository.sendUserTracks receives only a list of tracks and no separate ids. If the repository clears all its stored tracks after a success, sending one part would discard the rest. I only extend the comment there to explain why that list is not split. UserTrackingReceiver starts the service through enqueueWork, and that function keeps its signature.

The tests should capture the calls to sendUserTracks. For groups of 300, 250 and 100 points, they should expect two calls and check that the ids of each call match the points in its array. Further cases are a sum of exactly 500, one group of 1200 that arrives whole in one call, and a list in which no track has a survey id, which must cause no call. The value 500 is my own judgement and not a measured optimum, so it sits in one named constant.

@@ -1,9 +1,9 @@
 /*
  * Sends stored location tracks to the server, choosing supervisor or enumerator tracks by the
  * current role. Enumerator tracks are grouped by survey and conduct time. Each group becomes one
- * JSON object with its points in a location array, and the full array goes to the track repository
- * together with the ids of the tracks it contains. Supervisor tracks go to their own repository as
- * a copied list.
+ * JSON object with its points in a location array. The groups are split into batches of limited
+ * size, and each batch goes to the track repository as one array together with the ids of the
+ * tracks it contains. Supervisor tracks go to their own repository as one copied list.
  */
 package com.talvonix.talvonix.services
 
@@ -32,6 +32,10 @@
         val TAG = "SendUserTrackService"
         val CHANNEL_ID = "SendUserTrackService"
 
+        // Most track points that one enumerator request carries. Only a single group that is larger
+        // than this by itself may exceed it.
+        const val MAX_TRACKS_PER_REQUEST = 500
+
         fun enqueueWork(context: Context, work: Intent) {
             // Job id SEND_USER_TRACKS_SERVICE_ID must stay unique to this service class for JobIntentService.
             JobIntentService.enqueueWork(context, SendUserTrackService::class.java, SEND_USER_TRACKS_SERVICE_ID, work)
@@ -40,22 +44,18 @@
 
 
     /**
-     * Fills mapTracks and trackIds in place, and leaves out tracks with a null or empty survey_id
-     * from both. For example, survey_id "s1" and conducted_at "t1" give the key "s1_t1", so all
+     * Groups the tracks by survey and conduct time, and leaves out tracks with a null or empty
+     * survey_id. For example, survey_id "s1" and conducted_at "t1" give the key "s1_t1", so all
      * tracks sharing both values share one TrackInfo. Each group takes its response id from its
-     * first track; later tracks' response ids are ignored.
-     */
-    private fun buildMapOfUserTracks(
-        mapTracks: HashMap<String, TrackInfo>,
-        tracks: List<UserTrack>,
-        trackIds: ArrayList<Int>
-    ) {
+     * first track; later tracks' response ids are ignored. The groups are returned in the order in
+     * which their first tracks appear in the input.
+     */
+    private fun groupUserTracks(tracks: List<UserTrack>): List<TrackInfo> {
+        val groups = LinkedHashMap<String, TrackInfo>()
         for (track in tracks) {
             if (!track.survey_id.isNullOrEmpty()) {
                 val key = track.survey_id + "_" + track.conducted_at
-                val trackInfo: TrackInfo = if (mapTracks.containsKey(key)) {
-                    mapTracks[key]!!
-                } else {
+                val trackInfo = groups.getOrPut(key) {
                     TrackInfo(
                         track.survey_id,
                         track.conducted_at,
@@ -65,11 +65,9 @@
                 }
 
                 trackInfo.tracks.add(track)
-                mapTracks[key] = trackInfo
-                // trackIds lists only the grouped tracks, in input order.
-                trackIds.add(track.trackId.toInt())
-            }
-        }
+            }
+        }
+        return groups.values.toList()
     }
 
 
@@ -115,6 +113,52 @@
         }
     }
 
+    /**
+     * The content of one request: whole groups, and the ids of exactly the tracks in those groups.
+     */
+    private class TrackBatch {
+        val groups = ArrayList<TrackInfo>()
+        val trackIds = ArrayList<Int>()
+
+        fun hasRoomFor(group: TrackInfo): Boolean {
+            return trackIds.size + group.tracks.size <= MAX_TRACKS_PER_REQUEST
+        }
+
+        fun add(group: TrackInfo) {
+            groups.add(group)
+            for (track in group.tracks) {
+                trackIds.add(track.trackId.toInt())
+            }
+        }
+
+        fun buildRequest(): JSONArray {
+            return JSONArray().apply {
+                for (group in groups) {
+                    put(group.buildRequest())
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills batches in group order and opens a new one when the next group does not fit. A group is
+     * never divided, so a group above the limit gets a batch of its own.
+     */
+    private fun splitIntoBatches(groups: List<TrackInfo>): List<TrackBatch> {
+        val batches = ArrayList<TrackBatch>()
+        for (group in groups) {
+            val lastBatch = batches.lastOrNull()
+            if (lastBatch != null && lastBatch.hasRoomFor(group)) {
+                lastBatch.add(group)
+            } else {
+                val newBatch = TrackBatch()
+                newBatch.add(group)
+                batches.add(newBatch)
+            }
+        }
+        return batches
+    }
+
     private fun sendEnumeratorTracks() {
         val userTracks = userTrackRepository.getUserTracks()
 
@@ -127,28 +171,22 @@
 
             Timber.d("tracks => $userTracks")
 
-            val unSyncedTrackIds = ArrayList<Int>()
-
-            val mapTracks = HashMap<String, TrackInfo>()
-
             //group user tracks by survey and conducted time
-            buildMapOfUserTracks(mapTracks, userTracks, unSyncedTrackIds)
-
-            Timber.d("mapTracks => $mapTracks")
-
-            val arrUserTracks = JSONArray()
-            // HashMap iteration order is unspecified, so the groups can appear in any order in the
-            // array.
-            for (key in mapTracks.keys) {
-                val trackInfo = mapTracks[key]!!
-                arrUserTracks.put(trackInfo.buildRequest())
-            }
-            Timber.d("arrUserTracks => $arrUserTracks")
-
-            userTrackRepository.sendUserTracks(
-                arrUserTracks,
-                unSyncedTrackIds
-            ) //send tracks to server
+            val groups = groupUserTracks(userTracks)
+            val batches = splitIntoBatches(groups)
+
+            Timber.d("tracks => ${groups.size} groups in ${batches.size} batches")
+
+            // Without any group there is no batch, so no empty request is sent.
+            for (batch in batches) {
+                val arrUserTracks = batch.buildRequest()
+                Timber.d("arrUserTracks => $arrUserTracks")
+
+                userTrackRepository.sendUserTracks(
+                    arrUserTracks,
+                    batch.trackIds
+                ) //send tracks to server
+            }
         }
     }
 
@@ -157,7 +195,8 @@
         val tracks = supervisorTrackRepository.tracks
         if (tracks.isNotEmpty()) {
             // The tracks are copied into a new ArrayList before sending. An empty list is not sent
-            // at all.
+            // at all. The list is not split into batches, because this call passes no track ids
+            // that would tell the repository which part of the stored tracks was sent.
             supervisorTrackRepository.sendUserTracks(ArrayList(tracks))
         }
     }
